An account import empties the stored categories, streams and guide before it requests anything. If one list fails to load halfway, or the guide cannot be read, the import returns the failure message, but the user has already lost the channels, movies, series and programme guide that worked a moment earlier.

A failure to load any list or the guide must leave the previously stored lists, guide and guide sources untouched and still return the same message as today. A successful import must store the same data as now, for both account types. The continue-watching refresh stays last.

The import mixes two kinds of work that have very different chances of failing. The seven `makeEmpty` calls run straight after the status list is registered, and only then does the first request go out. From there on, each list is fetched and stored before the next one is requested. Every fetch is therefore a point where the import can stop, and all of those points come after the old data has gone.

The comment above the wipes already admits the cost: what they remove is not restored when a later step throws. That is the cause of the problem. The error handling itself does its job, since `ok()` turns an error result into an exception carrying the message. What is wrong is the order, because the destructive step depends on nothing and so runs before the steps that can fail.

Take a panel account where live categories, live streams, movie categories and movies load, and `getSeriesCategories` then returns an error with the message "timeout". Today the live and movie lists are new, the series categories and series streams are empty, the guide for the user has been wiped, and the caller gets "timeout". With the new order the same call fails at the same request and returns the same "timeout", but no `makeEmpty` call has run, so all six lists and the guide are still those of the previous import.

The second example is a guide in which one programme has no `start` attribute. Today that throws while parsing, after all six lists have been replaced, the old guide wiped and the guide sources replaced, and before `db.addEPG(programmes)` is reached. The user ends up with fresh lists and an empty guide. With the new order the guide is parsed before the wipes, so the exception leaves lists, guide and sources as they were.

The fix is to split the work into a gathering phase and a writing phase. `fetchLists` requests the six lists in the same order as before and returns them together. The guide is then downloaded and parsed into `programmes`. Only after both have succeeded do the wipes run, followed by `storeLists`, the sorting table cleanup, the guide sources and the programmes, in the relative order they have now.

I considered wiping and storing each kind right after its own fetch, which would hold fewer lists in memory. It would still leave a mixed account after a failure, for instance new live channels beside last week's movies, and the guide might not match the channels. The import presents itself as a single rebuild with one result, so all of the loaded data should change together or not at all.

A database transaction around the whole import is the other obvious candidate. It would stay open across many network requests, and nothing in this code shows that `UserRepository` offers one. Reordering needs nothing new from other classes, and it removes the likeliest failures, those of the network and the parser, from the destructive phase.

The two account types need some care with types. The token branch names its callback types in `ok<...>`, while the panel branch lets the parameter of each `userRepo` function decide the type. To keep that inference, `FetchedLists` holds the raw results as `Any?`, and the `add` calls unwrap them with `ok()` exactly as they do today. The small function `checked` calls `ok<Any>` on each result as it arrives and hands the result back, so an error still throws at its own request and not later, after the wipes.

The shared `Ref.ObjectRef` holder also deserves attention. The fetch helpers overwrite its `element`, so with deferred storing it would be wrong to keep the holder and read it later: movies would be replaced by series before anyone stored them. `fetchLists` therefore takes `element` into its own value directly after each helper returns. The continue-watching loop still needs a holder for episode listings, so it gets its own just before the loop.

The price is memory. Today a list can be released once it has been stored, whereas the new order keeps all six lists and the parsed programmes alive until the writing starts. On a small box with a very large catalogue the peak will probably be noticeably higher. I accept that, because the alternative is losing a working account whenever the connection fails, but it is worth watching on low-memory devices.

The step statuses stay where they are. The four steps are still registered with "0" before the first request and set to "1" only after everything is stored. After a failed import the old lists are present while the steps still read "0", which is the right signal: the data is usable, yet the refresh has not happened. Whatever reads those statuses to decide on another import probably keeps working as before, since the values and their timing relative to success and failure do not change.

Some failures remain outside the guarantee. If a database write throws after the wipes, the account can still be left partly filled. The continue-watching refresh also runs after the new data is stored, so a series reply without a name still ends the import with a message, but by then the new lists and guide are complete. I leave that step last because handling a failed series entry there calls `addSeriesInfoErrorOneStream` in the token branch, which probably writes to the database, and that has no place in the gathering phase. A success holding an empty list is still a success and replaces the old list with nothing, as today.

The application builds this class from its auth and user repositories, and the fetch helpers receive the repository as a parameter, so the constructor and the public members have to stay as they are; everything new is private. One thing still has to be checked in the helpers: none of them should read the freshly stored categories from the database, because those are now written later. Their parameters, the holder, this repository and the credentials, suggest that they only make requests.

Tests should use a fake `AuthRepositoryInterface` and a recording user repository. For each of the six lists in turn, one result should be an error, and the test should assert that `importAll` returns its message and that no `makeEmpty`, `add...` or EPG source call was recorded apart from `addImportDataStatusList`. A guide with a programme lacking `start` should give the same absence of wipes. A fully successful run for each account type should record every wipe before the first list is stored, pass each list to its own `add` call, and set all four steps to "1" at the end.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds the local data of the logged-in account in one pass: the makeEmpty calls run first,
- * then each kind is fetched through authRepo or the fetch helpers and stored through userRepo, the
- * XMLTV guide is downloaded and parsed, and the continue-watching entries are refreshed last.
- * Every failed fetch throws through ok(), so importAll stops at the first failure and returns its
- * message. currentSeriesInfo is the only state kept between calls.
+ * Rebuilds the local data of the logged-in account in one pass: every list is fetched through
+ * authRepo or the fetch helpers and the XMLTV guide is downloaded and parsed first. Only then do
+ * the makeEmpty calls run and userRepo store the new data, and the continue-watching entries are
+ * refreshed last. A list that fails to load throws through ok(), so importAll stops at the first
+ * failure and returns its message with the old lists and guide still in place. currentSeriesInfo
+ * is the only state kept between calls.
  */
 package com.zenbenex.wickedtvprotvboxapp.repository
 
@@ -28,6 +29,16 @@
 fun <T> ok(result: Any?): T = (result as? APIResult.Success<*>)?.data as T? ?: throw Exception((result as APIResult.Error).message)
 
 class ImportDataRepository(val authRepo: AuthRepositoryInterface, val userRepo: UserRepository) {
+    // The six lists of one import as the API results they came in, each accepted by ok() already.
+    private class FetchedLists(
+        val liveCategories: Any?,
+        val liveStreams: Any?,
+        val movieCategories: Any?,
+        val movies: Any?,
+        val seriesCategories: Any?,
+        val series: Any?
+    )
+
     // The series entry that addSeriesInfoErrorOneStream keeps.
     private var currentSeriesInfo = RecentMoviesInfoModel()
     // Read-only views of currentSeriesInfo, which changes each time a recent series fails to load
@@ -49,7 +60,8 @@
     val currentSeriesInfoEpisodeRuntimeOneStream get() = currentSeriesInfo.episodeRuntime
     val currentSeriesNumOneStream get() = currentSeriesInfo.num
 
-    // Imports the logged-in account: null, or the failed step's message.
+    // Imports the logged-in account: null, or the failed step's message. When a list or the guide
+    // cannot be loaded, the lists and the guide stored earlier stay as they are.
     suspend fun importAll(context: Context): String? = withContext(Dispatchers.IO) {
         // import() runs on the IO dispatcher; the first exception, from an error result in ok() or
         // from the guide parse, ends it there, and its message, or its toString() when it has
@@ -62,6 +74,35 @@
         }
     }
 
+    // The result itself once ok() accepts it, to be stored later; an error throws its message here.
+    private fun checked(result: Any?): Any? = result.also { ok<Any>(it) }
+
+    // Fetches the six lists one after another and stores nothing; the first error result throws.
+    private suspend fun fetchLists(oneStream: Boolean, user: String, pass: String, token: String): FetchedLists {
+        // A shared holder: each fetch helper receives it and the next line reads its element, so
+        // one result has to be taken out before the following fetch.
+        val response = Ref.ObjectRef<Any?>()
+        if (oneStream) {
+            val liveCategories = checked(authRepo.getLiveCategoriesOneStream(token))
+            val liveStreams = checked(authRepo.getLiveStreamsOneStreamAPI(token))
+            val movieCategories = checked(authRepo.getVodCategoriesOneStreamAPI(token))
+            fetchVodStreamsOneStream(response, this, token)
+            val movies = checked(response.element)
+            fetchSeriesCategoriesOneStream(response, this, token)
+            val seriesCategories = checked(response.element)
+            fetchSeriesStreamsOneStream(response, this, token)
+            return FetchedLists(liveCategories, liveStreams, movieCategories, movies, seriesCategories, checked(response.element))
+        }
+        val liveCategories = checked(authRepo.getLiveCategories(user, pass))
+        val liveStreams = checked(authRepo.getLiveStreams(user, pass))
+        val movieCategories = checked(authRepo.getVodCategories(user, pass))
+        fetchVodStreams(response, this, user, pass)
+        val movies = checked(response.element)
+        val seriesCategories = checked(authRepo.getSeriesCategories(user, pass))
+        fetchSeriesStreams(response, this, user, pass)
+        return FetchedLists(liveCategories, liveStreams, movieCategories, movies, seriesCategories, checked(response.element))
+    }
+
     private suspend fun import(context: Context) {
         val prefs = context.getSharedPreferences(AppConst.LOGIN_SHARED_PREFERENCE, Context.MODE_PRIVATE)
         val user = prefs.getString(AppConst.LOGIN_PREF_USERNAME, "")!!
@@ -70,55 +111,17 @@
         val id = Common.getUserID(context)
         val oneStream = Common.getCurrentAPPType(context) == AppConst.TYPE_ONESTREAM
         val db = Common.repo!!
-        // A shared holder: each fetch helper receives it and the next line reads its element, so
-        // one result lives only until the following fetch.
-        val response = Ref.ObjectRef<Any?>()
         val steps = listOf("live", "movies", "series", "epg")
         // The four steps are registered with "0" first; updateImportStatus sets them to "1" only
         // after every fetch and the guide have succeeded, so a failed import never reaches that
         // update.
         userRepo.addImportDataStatusList(ArrayList(steps.map { ImportStatusModel().apply { type = it } }), "0")
-        // These wipes run before anything is fetched, so what they remove is not restored when a
-        // later step throws.
-        userRepo.makeEmptyLiveCategory(id, "", "")
-        userRepo.makeEmptyLiveStreams(id, "", "", true)
-        userRepo.makeEmptyMovieCategory(id, "", "")
-        userRepo.makeEmptyVODStreams(id, "", "", true)
-        userRepo.makeEmptySeriesCategories(id, "", "")
-        userRepo.makeEmptySeriesStreams(id, "", "", true)
-        userRepo.makeEmptyEPGWithUserID(id, "")
-        // Categories go in before their streams; each ok() turns an error result into an exception
-        // carrying the Error's message.
-        if (oneStream) {
-            userRepo.addLiveCategoriesOneStream(ok<LiveStreamCategoriesCallbackOneStream>(authRepo.getLiveCategoriesOneStream(token)).content, "")
-            userRepo.addAllAvailableChannelOneStreamAPI(ok<LiveStreamsCallbackOneStreamAPI>(authRepo.getLiveStreamsOneStreamAPI(token)).content, "")
-            userRepo.addMovieCategoriesOneStream(ok<LiveStreamCategoriesCallbackOneStream>(authRepo.getVodCategoriesOneStreamAPI(token)).content)
-            // The helper leaves its result in response.element for ok() on the next line.
-            fetchVodStreamsOneStream(response, this, token)
-            userRepo.addAllAvailableMoviesOneStreamAPI(ok<VodStreamsCallbackOneStream>(response.element).content, "")
-            fetchSeriesCategoriesOneStream(response, this, token)
-            userRepo.addSeriesCategoriesOneStream(ok<LiveStreamCategoriesCallbackOneStream>(response.element).content)
-            fetchSeriesStreamsOneStream(response, this, token)
-            userRepo.addAllSeriesStreamsOneStreamAPI(ok<GetSeriesStreamCallbackOneStream>(response.element).content, "")
-        } else {
-            userRepo.addLiveCategories(ok(authRepo.getLiveCategories(user, pass)), "")
-            userRepo.addAllAvailableChannel(ok(authRepo.getLiveStreams(user, pass)), "")
-            userRepo.addMovieCategories(ok(authRepo.getVodCategories(user, pass)), "")
-            fetchVodStreams(response, this, user, pass)
-            userRepo.addAllAvailableMovies(ok(response.element), "")
-            userRepo.addSeriesCategories(ok(authRepo.getSeriesCategories(user, pass)), "")
-            fetchSeriesStreams(response, this, user, pass)
-            userRepo.addAllSeriesStreams(ok(response.element), "")
-        }
-        // Called once all new categories are stored; "0,-1" is the list of special category ids
-        // passed along.
-        userRepo.deleteUnavailableCategoriesFromSortingTable("0,-1")
-        // The guide's programmes: the panel's XMLTV.
+        // Everything is fetched before anything is removed: an error in one of the lists, or in
+        // the guide after them, ends the import with the old data untouched.
+        val lists = fetchLists(oneStream, user, pass, token)
+        // The guide's programmes: the panel's XMLTV, its address built from username and password
+        // for both account types.
         val epg = prefs.getString(AppConst.LOGIN_PREF_SERVER_URL_MAG, "") + "/xmltv.php?username=$user&password=$pass"
-        // The old guide sources are deleted before the panel one is added; its address is built
-        // from username and password in both branches.
-        userRepo.deleteAllEPGSources(id, "")
-        userRepo.addEPGSource(user, "panel", epg, "1")
         val parser = Xml.newPullParser()
         // Executes synchronously on the IO dispatcher importAll switched to; the parser reads the
         // body as a character stream.
@@ -134,17 +137,34 @@
             "programme" -> programmes.add(EPGModel().apply {
                 channelID = parser.getAttributeValue(null, "channel")
                 // parse gives a Date whose time is epoch milliseconds with the offset applied; a
-                // missing or malformed attribute throws and ends the import.
+                // missing or malformed attribute throws and ends the import before the wipes.
                 start = time.parse(parser.getAttributeValue(null, "start"))!!.time
                 stop = time.parse(parser.getAttributeValue(null, "stop"))!!.time
             })
             "title" -> programmes.last().title = parser.nextText()
             "desc" -> programmes.last().description = parser.nextText()
         }
+        // The lists and the guide are all in memory now, so the old data can go.
+        userRepo.makeEmptyLiveCategory(id, "", "")
+        userRepo.makeEmptyLiveStreams(id, "", "", true)
+        userRepo.makeEmptyMovieCategory(id, "", "")
+        userRepo.makeEmptyVODStreams(id, "", "", true)
+        userRepo.makeEmptySeriesCategories(id, "", "")
+        userRepo.makeEmptySeriesStreams(id, "", "", true)
+        userRepo.makeEmptyEPGWithUserID(id, "")
+        storeLists(oneStream, lists)
+        // Called once all new categories are stored; "0,-1" is the list of special category ids
+        // passed along.
+        userRepo.deleteUnavailableCategoriesFromSortingTable("0,-1")
+        // The old guide sources are deleted before the panel one is added.
+        userRepo.deleteAllEPGSources(id, "")
+        userRepo.addEPGSource(user, "panel", epg, "1")
         db.addEPG(programmes)
         steps.forEach { userRepo.updateImportStatus(it, "1") }
         AppConst.liveFavouritesList = db.getAllFavourites("live", id)
-        // Refreshes the continue-watching entries; a failed one stays.
+        // Refreshes the continue-watching entries; a failed one stays. The holder carries each
+        // series' episode listing from its fetch helper to the lines after it.
+        val response = Ref.ObjectRef<Any?>()
         for (m in db.getRecentMoviesSeriesInfo(id)) {
             val sid = m.streamID!!
             if (m.type == "series") {
@@ -162,7 +182,7 @@
                 // The token reply nests the series under content, the other under info. seasons is
                 // taken from the top-level array if present, else from that object, e.g. three
                 // season objects give seasons = 3; a missing name, or both arrays missing, throws
-                // and ends the import.
+                // and ends the import, with the new lists and guide already stored.
                 val info = json.getAsJsonObject(if (oneStream) "content" else "info")
                 m.name = info.get("name").asString
                 m.seasons = (json.getAsJsonArray("seasons") ?: info.getAsJsonArray("seasons")).size()
@@ -176,4 +196,23 @@
             if (oneStream) userRepo.addToRecentMoviesSeriesInfoTableOneStream(m) else userRepo.addToRecentMoviesSeriesInfoTable(m, "", id)
         }
     }
+
+    // Stores what fetchLists returned, categories before their streams; ok() only unwraps here.
+    private suspend fun storeLists(oneStream: Boolean, lists: FetchedLists) {
+        if (oneStream) {
+            userRepo.addLiveCategoriesOneStream(ok<LiveStreamCategoriesCallbackOneStream>(lists.liveCategories).content, "")
+            userRepo.addAllAvailableChannelOneStreamAPI(ok<LiveStreamsCallbackOneStreamAPI>(lists.liveStreams).content, "")
+            userRepo.addMovieCategoriesOneStream(ok<LiveStreamCategoriesCallbackOneStream>(lists.movieCategories).content)
+            userRepo.addAllAvailableMoviesOneStreamAPI(ok<VodStreamsCallbackOneStream>(lists.movies).content, "")
+            userRepo.addSeriesCategoriesOneStream(ok<LiveStreamCategoriesCallbackOneStream>(lists.seriesCategories).content)
+            userRepo.addAllSeriesStreamsOneStreamAPI(ok<GetSeriesStreamCallbackOneStream>(lists.series).content, "")
+        } else {
+            userRepo.addLiveCategories(ok(lists.liveCategories), "")
+            userRepo.addAllAvailableChannel(ok(lists.liveStreams), "")
+            userRepo.addMovieCategories(ok(lists.movieCategories), "")
+            userRepo.addAllAvailableMovies(ok(lists.movies), "")
+            userRepo.addSeriesCategories(ok(lists.seriesCategories), "")
+            userRepo.addAllSeriesStreams(ok(lists.series), "")
+        }
+    }
 }
